The spike config, account state and spike message reads give callers no way to insist on a current answer. The info, detail and click-count requests turn caching off, but these three leave it as it comes, so a screen that has just changed the account's spikes may be handed the earlier answer again. Let a caller of any of these three reads ask, per call, for a fresh request that does not use the cache. Existing calls must keep compiling and behave exactly as they do today, with the same endpoints and payload types.

The three reads in question, getSpikeConfig, getAccountSpike and getSpikeMessages, share one shape: build a URL, create the request with a TypeToken for the payload, execute. None of them touches the cache setting, so whatever the request class does by default applies. The comment in the info request says that it, detail and click-count turn caching off so that each call sends a fresh request, which implies that caching is probably on unless a method says otherwise.

That matters most for exactly these reads because they send no params, only the URL. Two calls to getAccountSpike are the same request in every respect, so if the cache matches on the URL, which is probable, the second can always be served from the first. Account state is also something the app itself changes: the manager that reads it obtains spikes too, and a re-read straight afterwards is when an old answer hurts. Config and messages change on the server side, where the app has even less idea that its copy is out of date.

The simplest fix would be to copy what info does and call setCacheEnabled(false) unconditionally in all three. I reject that because it changes every existing caller: the message service and the manager would start sending a network request on each read, including those where a cached answer is fine. Only the caller knows whether it has just done something that makes the old answer wrong, so the choice belongs in the call. A setting held in the class would also be wrong, since no state is kept between calls here and one caller's choice would leak into another's request.

So each read gets a second form with a boolean forceRefresh between the context and the callback, and the two-argument form passes false to it. The callback stays last, so anonymous callbacks still sit at the end of the call. The argument counts differ, which means no present call can become ambiguous, and the request is still built in one place per endpoint.

Inside the longer form I call setCacheEnabled(false) only when forceRefresh is true, rather than passing the negated flag every time. Passing the negation would call setCacheEnabled(true) on the ordinary path, where nothing is called today. If the library's default is anything other than plainly enabled, that would quietly alter existing reads. Leaving the setter alone keeps the ordinary path identical without my having to rely on that default.

Take getAccountSpike(context, callback). Today it builds the URL ending in spike/account_spike, creates the request for AppResponseDto of AccountSpikeVo and executes it, with no cache call. Afterwards it goes through the longer form with false and performs those same steps. With getAccountSpike(context, true, callback), which does not compile today, the URL and payload type are the same but setCacheEnabled(false) runs before execute. getSpikeMessages(context, true, callback) does likewise against spike/spike_messages_v2. One limit is worth checking in the library: a refresh skips the cache for that request, but whether its answer then replaces the stored one is up to the request class. The comment on the new forms should therefore promise only that this call is fresh.

I leave the obtain call out even though it also sends no params. It is an action rather than a read, and whether it should ever be cached is a separate question from giving readers an option. Two comments need to move with the change. The opening one says there is one static method per endpoint and that every method follows the same steps, and neither holds once a short form merely delegates. The one in the info request should say that its group always turns caching off, while these three do so on request.

A test should pin down, for each of the three reads, that the short form and the form with false never touch the cache setting, and that true disables it before the request is executed. It should also check that both forms use the same URL and payload type, because callers cast the callback's object to that type.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the spike feature's HTTP requests, one static method per endpoint, each under
- * API_BASE_URL with a "spike" segment and an endpoint name. Every method follows the same steps.
+ * Builds and sends the spike feature's HTTP requests, one method name per endpoint, each under
+ * API_BASE_URL with a "spike" segment and an endpoint name. The config, account and message reads
+ * also have a form with a forceRefresh argument, to which their short form passes false. Every
+ * method that builds a request follows the same steps.
  * It wraps an id or page in a ParameterDto when the call takes arguments and creates the request
  * with a TypeToken naming the expected AppResponseDto payload. It then sets any headers, params or
  * cache flag, executes, and leaves the parsed result to the callback. No state is kept between
@@ -70,8 +72,8 @@
                 new TypeToken<AppResponseDto<SpikeInfoVo>>() {
                 }, callback);
         request.setParams(paramDto.toString());
-        // The info, detail and click-count requests turn caching off, so each call sends a fresh
-        // request.
+        // The info, detail and click-count requests always turn caching off, so each call sends a
+        // fresh request. The config, account and message requests do so only when asked to.
         request.setCacheEnabled(false);
         request.execute();
     }
@@ -123,19 +125,43 @@
     }
 
     public static void getSpikeConfig(Context context, ResponseCallback callback) {
+        getSpikeConfig(context, false, callback);
+    }
+
+    /**
+     * Reads the spike config. With forceRefresh the cache is turned off for this call; without it
+     * the request keeps its default cache behaviour.
+     */
+    public static void getSpikeConfig(Context context, boolean forceRefresh,
+                                      ResponseCallback callback) {
         // The config, account, obtain and message calls send no params, only the URL.
         String url = buildUrl(API_BASE_URL, "spike", "spike_config");
         HttpRequest request = createRequest(context, url,
                 new TypeToken<AppResponseDto<SpikeConfigVo>>() {
                 }, callback);
+        if (forceRefresh) {
+            request.setCacheEnabled(false);
+        }
         request.execute();
     }
 
     public static void getAccountSpike(Context context, ResponseCallback callback) {
+        getAccountSpike(context, false, callback);
+    }
+
+    /**
+     * Reads the account's spike state. Pass forceRefresh after an action that changes that state,
+     * so that this call does not use the cache.
+     */
+    public static void getAccountSpike(Context context, boolean forceRefresh,
+                                       ResponseCallback callback) {
         String url = buildUrl(API_BASE_URL, "spike", "account_spike");
         HttpRequest request = createRequest(context, url,
                 new TypeToken<AppResponseDto<AccountSpikeVo>>() {
                 }, callback);
+        if (forceRefresh) {
+            request.setCacheEnabled(false);
+        }
         request.execute();
     }
 
@@ -179,10 +205,22 @@
     }
 
     public static void getSpikeMessages(Context context, ResponseCallback callback) {
+        getSpikeMessages(context, false, callback);
+    }
+
+    /**
+     * Reads the spike messages. With forceRefresh the cache is turned off for this call; without
+     * it the request keeps its default cache behaviour.
+     */
+    public static void getSpikeMessages(Context context, boolean forceRefresh,
+                                        ResponseCallback callback) {
         String url = buildUrl(API_BASE_URL, "spike", "spike_messages_v2");
         HttpRequest request = createRequest(context, url,
                 new TypeToken<AppResponseDto<SpikeMessageVo>>() {
                 }, callback);
+        if (forceRefresh) {
+            request.setCacheEnabled(false);
+        }
         request.execute();
     }
 }
